This settings screen sets itself up for a notice type only once, in onCreate. If a new intent reaches an instance that is already running, for example one launched single-top with the other type, the new type is ignored. The title, the labels, the loaded filters and the server query all stay on the old type. A toggle then saves the old type's filter while the screen was asked to show another one. The screen should take the new type in place: show its title and labels, forget the old filters, start from all switches on, and load the new type's filters.

Today the notice type is read once in onCreate, straight from the launching intent, and nothing reads it again. initViews binds the views and decides in one pass both the title and, for type "A", the five label texts. It then checks every switch and attaches the five listener classes. After that, onCreate builds the query with the stored token and a "type" parameter holding noticeType and posts it with NoticeFiltersCallback. All type-dependent work is fused into creation, and the activity has no onNewIntent. An intent delivered to a running instance therefore changes nothing on screen or in the loaded state.

This has a real cost because the listeners act on whatever filters the activity holds. Each listener calls saveFilter with its own field, for example saveFilter(activity.taskFilter). Suppose the screen was opened for "A" and a new intent arrives with another type. The old filters stay in taskFilter, checkNoFilter and the rest, and a toggle posts one of them to the save endpoint. The user sees a screen meant for the new type while the server gets a change to the old type's filter. The title also stays "签核邮件设置" and the labels keep the resource texts loaded for "A".

What I want is for the type to be something the screen can apply more than once. To get there, the pieces in onCreate and initViews need to run on their own, so I split them by job. One private method sets the title and labels for noticeType. One resets the switches. One drops the loaded filters. One posts the query. onCreate and initViews call these pieces. A new onNewIntent override calls them again in the right order after storing the new type.

The labels need extra care. For "A" the texts come from R.string.task, R.string.checkto and the other string resources. For every other type the code today just leaves the layout's own texts alone. That works only while the layout texts have never been replaced. After a switch from "A" to another type, the layout texts are gone and no resource names them. So right after ButterKnife.bind, before any type is applied, initViews reads the five current texts with getText into a CharSequence array. The non-"A" branch of the type method then writes those texts back. At first launch with a non-"A" type this sets each label to the text it already has, so nothing visible changes. After "A", it restores the layout wording.

Resetting the switches is where the ordering matters. initViews relies on checking all switches before any listener is attached, so those first setChecked(true) calls cannot trigger a save. On a new intent the listeners are already attached. A plain setChecked(true) on a switch the user had turned off would reach its listener and call saveFilter with a filter that was just dropped. So the reset method first sets each switch's listener to null, then checks it, and only after that attaches fresh instances of TaskSwitchListener, NoSwitchListener, CompleteSwitchListener, SupportSwitchListener and NotFilterSwitchListener. initViews uses the same method. At creation the detach step does nothing because no listener is there yet, and the order the existing comment describes still holds. Passing null to setOnCheckedChangeListener is normal for checkable views. SwitchButton probably accepts it too, but I still have to check that it tests for a missing listener before calling it.

For the filters, I set the five single fields to null and clear the filters list if it exists. The list is created in initData, and initData is probably called by the base class; the null check covers the case where it has not run. I clear the list rather than replace it in case NoticeFiltersCallback adds into the existing list. If the callback instead assigns a new list, clearing does no harm.

I considered keeping the old filters until the new reply arrives, so a toggle in that window still has an object to send. I rejected that because it is exactly the wrong-type save this change exists to prevent. With the filters dropped, the window between onNewIntent and the reply behaves like the window between onCreate and the first reply: filters not yet loaded, switches all checked. I also considered recreating the whole activity on a new intent. That would discard the bound views and any toolbar state for no gain, and it would hide the problem rather than make the type a value the screen can change.

The query moves unchanged into its own method. It has the same token, the same single "type" parameter, the same options with the flags and "查詢中", the same URL, and a new NoticeFiltersCallback for the activity. onCreate now just calls it after initViews, so the first request at launch is the same as before. onNewIntent calls it after the reset, with the new noticeType already stored, so the parameter carries the new type.

onNewIntent first calls super.onNewIntent and then setIntent, so later calls to getIntent see the intent now in effect. It then reads the extra under NoticeSettingActivity_TYPE. If the new value equals the current one, it returns without doing anything, and two nulls count as equal. Re-delivering the same type should not reset switches the user has set, or fire another query with its progress text. Only when the type really changes does it store the type, apply the title and labels, drop the filters, reset the switches and query.

Here is one example. The screen opens with "A", and a new intent then arrives with no type extra. Today nothing happens: the title stays "签核邮件设置", the labels keep the resource texts, and turning off the task switch posts the "A" task filter. With the new lines, noticeType becomes null, the title becomes "签核消息设置", and the labels go back to the layout texts. The filters are null, every switch is checked without any listener firing, and a query is posted with a null "type". A second example is a new intent carrying "A" again while "A" is shown. Both today and afterwards nothing changes, because the equality check returns early.

One edge remains that this file cannot close. A reply to the old type's query might still be in flight when the new intent arrives. NoticeFiltersCallback only receives the activity, so it would probably fill in the old type's filters after they were dropped. The query options seem to show a blocking progress indicator, which probably makes this rare, but I still have to check that.

The comments have to follow the code. The class header now says that initViews applies the type and that onNewIntent can switch it. The noticeType comment now names the type method as the place with the non-"A" branch and mentions that a new intent replaces the value. The comment in onCreate now says initViews applies the title and label texts. The comment in initViews now explains why the layout texts are read before a type can replace them.

A test should launch the screen with "A", deliver a new intent with another type, and then check three things. The title must be "签核消息设置". Each label must equal the text in the layout. Exactly one further query must be posted, with the new type. It should also deliver the same type twice and confirm that no second query is posted and the switches are left alone. It should also toggle a switch off before the new intent and confirm that the reset does not trigger a save.

@@ -2,14 +2,18 @@
  * Shows five on/off switches for sign-off notices, each beside a label, and keeps them in step
  * with the server. onCreate reads the notice type from the intent and sets up the views. It then
  * posts a query for the user's saved filters of that type, and NoticeFiltersCallback handles the
- * reply. initViews binds the views and picks the title; for type "A" it also replaces the label
- * texts. Every switch starts checked and gets its own listener class. saveFilter is the outgoing
+ * reply. initViews binds the views and applies the type: it picks the title, and for type "A" it
+ * also replaces the label texts. Every switch starts checked and gets its own listener class.
+ * When a new intent reaches a running instance with another type, onNewIntent applies that type
+ * to the title and labels, drops the filters of the old type, checks every switch again and
+ * queries the filters of the new type. saveFilter is the outgoing
  * path: it serialises one SignNoticeFilter and posts it, and SaveFilterCallback receives the
  * result.
  */
 package com.valnovo.zzgfamily.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -73,10 +77,17 @@
     SignNoticeFilter supportFilter;
     SignNoticeFilter checkNossFilter;
     /**
-     * Stays null when the intent carries no type. initViews then takes the non-"A" branch, and the
-     * query is sent with a null type value.
+     * Stays null when the intent carries no type. applyNoticeType then takes the non-"A" branch,
+     * and the query is sent with a null type value. onNewIntent replaces it when another type
+     * arrives.
      */
     String noticeType;
+    /**
+     * The label texts from the layout, read right after binding and before any type is applied.
+     * A type other than "A" shows these texts, so a switch from "A" back to another type can put
+     * them back.
+     */
+    private CharSequence[] layoutLabels;
 
     @Override
     public void onDestroy() {
@@ -87,24 +98,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the intent that is now in effect.
+        setIntent(intent);
+        String newType = intent.getStringExtra(NoticeSettingActivity_TYPE);
+        // The same type needs no reload; the screen already shows it.
+        if (newType == null ? noticeType == null : newType.equals(noticeType)) {
+            return;
+        }
+        noticeType = newType;
+        applyNoticeType();
+        // The filters of the old type must not be saved under the new one, so they are dropped
+        // before the switches go back to checked and the new query is sent.
+        clearFilters();
+        resetSwitches();
+        queryFilters();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notice_setting);
-        // noticeType must be read before initViews, because initViews chooses the title and label
-        // texts from it.
+        // noticeType must be read before initViews, because initViews applies the title and label
+        // texts for it.
         noticeType = getIntent().getStringExtra(NoticeSettingActivity_TYPE);
         initViews();
-        // The query carries the stored token and a single "type" parameter. Its options pass
-        // boolean flags and a progress text.
-        String token = AppHelper.getToken((Context) this);
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", noticeType);
-        HttpJsonAsyncTask.startRequest(
-                NoticeSettingActivity.this,
-                new HttpJsonAsyncOptions(true, "查詢中", true, RequestType.POST,
-                        Urls.querySignNoticeFilterByUserNoAndNoticeWay.getValue(),
-                        params, token, new NoticeFiltersCallback(NoticeSettingActivity.this))
-        );
+        queryFilters();
     }
 
     @Override
@@ -114,32 +134,20 @@
 
     @Override
     protected final void initViews() {
-        // Binding must come first, since every following line touches a bound field. Only type "A"
-        // loads label texts from string resources; any other type keeps the layout's own texts.
+        // Binding must come first, since every following line touches a bound field. The layout's
+        // label texts are kept before a type can replace them.
         ButterKnife.bind(this);
-        if ("A".equals(noticeType)) {
-            setTitle("签核邮件设置");
-            mTaskCotent.setText(getResources().getString(R.string.task));
-            mCheckContent.setText(getResources().getString(R.string.checkto));
-            mCompleteCotent.setText(getResources().getString(R.string.complete));
-            mSupportContent.setText(getResources().getString(R.string.support));
-            mNossCotent.setText(getResources().getString(R.string.checkoss));
-        } else {
-            setTitle("签核消息设置");
-        }
+        layoutLabels = new CharSequence[]{
+                mTaskCotent.getText(),
+                mCheckContent.getText(),
+                mCompleteCotent.getText(),
+                mSupportContent.getText(),
+                mNossCotent.getText()
+        };
+        applyNoticeType();
         // All switches are checked before any listener is attached, so these initial calls cannot
         // reach the listeners.
-        mTaskSwitch.setChecked(true);
-        mChecknoSwitch.setChecked(true);
-        mCompleteSwitch.setChecked(true);
-        mSupportSwitch.setChecked(true);
-        mChecknossSwitch.setChecked(true);
-        // Each switch gets its own listener class, and each listener is given this activity.
-        mTaskSwitch.setOnCheckedChangeListener(new TaskSwitchListener(this));
-        mChecknoSwitch.setOnCheckedChangeListener(new NoSwitchListener(this));
-        mCompleteSwitch.setOnCheckedChangeListener(new CompleteSwitchListener(this));
-        mSupportSwitch.setOnCheckedChangeListener(new SupportSwitchListener(this));
-        mChecknossSwitch.setOnCheckedChangeListener(new NotFilterSwitchListener(this));
+        resetSwitches();
     }
 
     /**
@@ -165,4 +173,76 @@
         );
     }
 
+    /**
+     * Sets the title and the label texts for noticeType. Only type "A" loads label texts from
+     * string resources; any other type shows the texts the layout had when the views were bound.
+     */
+    private void applyNoticeType() {
+        if ("A".equals(noticeType)) {
+            setTitle("签核邮件设置");
+            mTaskCotent.setText(getResources().getString(R.string.task));
+            mCheckContent.setText(getResources().getString(R.string.checkto));
+            mCompleteCotent.setText(getResources().getString(R.string.complete));
+            mSupportContent.setText(getResources().getString(R.string.support));
+            mNossCotent.setText(getResources().getString(R.string.checkoss));
+        } else {
+            setTitle("签核消息设置");
+            mTaskCotent.setText(layoutLabels[0]);
+            mCheckContent.setText(layoutLabels[1]);
+            mCompleteCotent.setText(layoutLabels[2]);
+            mSupportContent.setText(layoutLabels[3]);
+            mNossCotent.setText(layoutLabels[4]);
+        }
+    }
+
+    /**
+     * Checks every switch, then gives each switch its own listener class, each given this
+     * activity. Any listener already attached is detached first, so the checks cannot reach it
+     * and no save is sent for a filter that is not loaded.
+     */
+    private void resetSwitches() {
+        SwitchButton[] switches = {mTaskSwitch, mChecknoSwitch, mCompleteSwitch, mSupportSwitch, mChecknossSwitch};
+        for (SwitchButton switchButton : switches) {
+            switchButton.setOnCheckedChangeListener(null);
+            switchButton.setChecked(true);
+        }
+        mTaskSwitch.setOnCheckedChangeListener(new TaskSwitchListener(this));
+        mChecknoSwitch.setOnCheckedChangeListener(new NoSwitchListener(this));
+        mCompleteSwitch.setOnCheckedChangeListener(new CompleteSwitchListener(this));
+        mSupportSwitch.setOnCheckedChangeListener(new SupportSwitchListener(this));
+        mChecknossSwitch.setOnCheckedChangeListener(new NotFilterSwitchListener(this));
+    }
+
+    /**
+     * Forgets the filters loaded for the previous type, so that none of them is saved while the
+     * filters of the current type are still being queried.
+     */
+    private void clearFilters() {
+        if (filters != null) {
+            filters.clear();
+        }
+        taskFilter = null;
+        checkNoFilter = null;
+        completeFilter = null;
+        supportFilter = null;
+        checkNossFilter = null;
+    }
+
+    /**
+     * Posts the query for the user's saved filters of noticeType. The query carries the stored
+     * token and a single "type" parameter. Its options pass boolean flags and a progress text.
+     * NoticeFiltersCallback handles the reply.
+     */
+    private void queryFilters() {
+        String token = AppHelper.getToken((Context) this);
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", noticeType);
+        HttpJsonAsyncTask.startRequest(
+                NoticeSettingActivity.this,
+                new HttpJsonAsyncOptions(true, "查詢中", true, RequestType.POST,
+                        Urls.querySignNoticeFilterByUserNoAndNoticeWay.getValue(),
+                        params, token, new NoticeFiltersCallback(NoticeSettingActivity.this))
+        );
+    }
+
 }
